The teacher form's multi-select batch spinner is only exercised in one direction. The tests tick batches, but nothing checks that a teacher's stored batches show as ticked in the drop-down. Nothing covers unticking a batch on edit, or unticking the only batch on add. The batch helper clicks blindly, so asking it to tick a batch that is already ticked would quietly untick it. Cancelling the delete confirmation is also untested. The tests should cover these paths and fail clearly when a batch is not in the state a step expects.

Today the suite drives the batch spinner through one helper, `checkBatch`. It looks up the batch's index in `getBatchesList()`, starting at 1 because entry 0 is the row that names the ticked batches. It inflates that row with the adapter's own `getView` and clicks `R.id.checkbox1`. The click is all it does. A `CheckBox` click toggles, so the helper is really "toggle this batch" even though its name says "tick". No test depends on that today, because every call happens to target a batch that is not yet ticked. That is luck rather than a guarantee.

The edit test shows the risk. Teacher 1 comes back with "Fajr,Asr" in entry 0, and the test then ticks Maghrib. If a later test called `checkBatch(form, "Asr")` on that form, expecting Asr to be sent, the helper would untick Asr. The request would carry "Fajr" and the failure would point at the server call rather than at the test's wrong assumption. I want the helper to refuse that mistake. Before clicking, it should check the box's current state, so a wrong assumption fails at the step that made it.

There are also real gaps in what the screens are checked for. The edit form's entry 0 is compared with "Fajr,Asr", but the drop-down rows themselves are never inspected. So nothing ties the visible check boxes to the stored batches. Unticking is never exercised at all. On edit, a teacher who drops a batch should send only the batches that remain, and the backend should keep only those rows for that teacher. On add, ticking and then unticking the only batch should land back on `R.string.no_batch_selected` and make no `add_teacher.php` call. The delete flow is only tested along its positive button. Dismissing the confirmation should leave the teacher, its batch rows and the list as they were.

I am splitting the helper in two layers. The bottom layer is a lookup returning the `CheckBox` of the batch's freshly inflated drop-down row. It keeps the existing loop from index 1 and the `AssertionError("no batch " + batch)` when nothing matches. On top of it, `checkBatch` asserts the box is not checked and clicks, and a new untick helper asserts the box is checked and clicks. The state assertion has to read a freshly inflated row, so the lookup keeps passing `null` as the convert view. The adapter then builds a row from its current data, which is probably how it sets each box from its model.

I considered a single helper with a boolean for the wanted state, which clicks only when the state differs. I decided against it. It would make a call that expects a change pass silently when nothing changes, which is exactly the kind of hidden assumption I want to surface. Two helpers with opposite preconditions read better at the call site, and each fails with a message naming the batch.

I also want a small reader for entry 0, so tests can state the ticked names without repeating the cast to `SpnSelectMultiBatchesAdaptor` and the `getBatchesList().get(0).getBatchName()` chain. In the add test, Asr then Maghrib are ticked and the request later carries "Asr,Maghrib". Asserting that entry 0 reads "Asr,Maghrib" before submitting ties the visible summary to what is sent. The edit test keeps its existing entry-0 assertion untouched. It also gains checks that the Fajr and Asr boxes are ticked and the Maghrib box is not, before Maghrib is ticked.

Opening the edit form repeats three steps in two tests: click `imgEdit` on a bound row, take the next `AddTeacherActivity`, and wait for the `spnBatch` adapter. A third test is about to need them too. I am pulling them into a helper beside `openAddForm`, with the same wait, since `checkBatch` and its siblings need the adapter in place. The edit test still needs its `batches` spinner for the existing cast, so it reads the spinner from the form after the helper returns.

For the edit-untick case I follow the existing edit test's setup, including setting teacher 1's `blood_group` to "O_positive", since both existing edit tests set a blood group before opening the form. Walking through it, teacher 1 starts with entry 0 at "Fajr,Asr". Unticking Asr should leave entry 0 at "Fajr", and a re-inflated Asr row should read unchecked. After submitting and accepting the dialog, the form finishes and `edit_teacher.php` carries "Fajr" as `batches`. In the backend, Fajr keeps `teacher_id` "1", matching the existing "batches kept keep their ids" expectation, and teacher 1 owns exactly one batches row. I only check the count and the Fajr owner. I do not reach into the row list's element type beyond `size()`, which the existing tests already use.

The add-untick case fills "Musa" with a password and ticks Fajr, then unticks it, then submits. The expected toast is `no_batch_selected`, the same one the missing-field test reaches for "Musa" with nothing ticked, and there should be no `add_teacher.php` call. The same form then ticks Asr and submits. That proves the untick left the form in a usable state: the request carries "Asr" and a teacher named "Musa" exists. Leaving the username to the stored row matches what `fill` already documents for the add tests.

The cancel-delete case clicks `imgDelete` on row 1, keeps the confirmation, and presses `BUTTON_NEGATIVE`. After idling, the dialog should no longer show and the list should still count two. The backend should still have teacher "2" with the same number of batches rows it had before the click, and row 1 should still read the name label plus "Omar Teacher". I record the batches count before the click rather than assuming a number, because the fixture's batch rows for teacher 2 are not spelled out anywhere in the test.

The existing delete test also gets sharper. It already asserts that teacher 2's batches are gone, but a delete that wiped the whole batches table would pass it. I record teacher 1's batches count before the click and require it unchanged afterwards. Its doc comment then says that other teachers' batches stay.

Nothing in the existing expectations loosens. Every existing `checkBatch` call targets an unticked batch: Asr and Maghrib on a new form, Fajr on new forms, and Maghrib on teacher 1's edit form. So the new precondition holds for all of them. The file's header comment describes the helpers as ticking batches by inflating drop-down rows, and it lists the screens covered. Both parts become incomplete, so I am rewording it to mention unticking, the ticked-names row, the state check before each click, and cancelled deletion. The `checkBatch` comment about starting at index 1 moves to the lookup, where the loop now lives.

No new imports are needed. `CheckBox`, `Spinner`, `DialogInterface`, `AlertDialog`, `assertFalse` and `SpnSelectMultiBatchesAdaptor` are all already imported. `idle()`, `clickDialogButton` and `lastDialog()` are already called in this file the way I use them.

@@ -1,10 +1,12 @@
 /*
  * Covers the supervisor's teacher screens: the list reached from the supervisor's first home tile,
- * the add and edit form with its multi-select batch spinner, the camera photo path, password
- * visibility, deletion and the empty list. Each test changes or reads the backend's teachers and
+ * the add and edit form with its multi-select batch spinner (ticking, unticking and the row that
+ * names the ticked batches), the camera photo path, password visibility, deletion and its
+ * cancellation, and the empty list. Each test changes or reads the backend's teachers and
  * batches tables and checks the requests recorded in backend.calls by script name. The helpers
- * bind list rows directly through the adapter instead of laying out the list, and they tick
- * batches by inflating the spinner adapter's own drop-down rows.
+ * bind list rows directly through the adapter instead of laying out the list, and they tick and
+ * untick batches by inflating the spinner adapter's own drop-down rows, checking the box's state
+ * before each click.
  */
 package com.prilatia.ut.tarbiyah;
 
@@ -74,6 +76,10 @@
         fill(form, "Khalid Imam", "khalid99", "North hall");
         checkBatch(form, "Asr");
         checkBatch(form, "Maghrib");
+        // Entry 0 names the ticked batches as they will be sent.
+        assertEquals("Asr,Maghrib", tickedBatches(form));
+        assertTrue(batchBox(form, "Asr").isChecked());
+        assertTrue(batchBox(form, "Maghrib").isChecked());
         form.findViewById(R.id.btnSubmit).performClick();
         AlertDialog done = waitForAlert();
 
@@ -142,14 +148,16 @@
     public void editsATeacherFromItsRow() {
         backend.find("teachers", "id", "1").addProperty("blood_group", "O_positive");
         TeacherActivity list = openTeachers();
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        AddTeacherActivity form = next(list, AddTeacherActivity.class);
+        AddTeacherActivity form = openEditForm(list, 0);
         Spinner batches = form.findViewById(R.id.spnBatch);
-        waitFor(() -> batches.getAdapter() != null);
         assertEquals("Aisha Teacher", ((EditText) form.findViewById(R.id.etTeacherName)).getText().toString());
         assertEquals("teacher1", ((EditText) form.findViewById(R.id.etTeacherUserName)).getText().toString());
         // Entry 0 of the batch adapter names the batches already ticked, here "Fajr,Asr".
         assertEquals("Fajr,Asr", ((SpnSelectMultiBatchesAdaptor) batches.getAdapter()).getBatchesList().get(0).getBatchName());
+        // The drop-down rows agree with entry 0: the stored batches are ticked, the others are not.
+        assertTrue(batchBox(form, "Fajr").isChecked());
+        assertTrue(batchBox(form, "Asr").isChecked());
+        assertFalse(batchBox(form, "Maghrib").isChecked());
         assertEquals(BloodGroup.O_positive, ((Spinner) form.findViewById(R.id.spnBloodGroupTeacher)).getSelectedItem());
 
         ((EditText) form.findViewById(R.id.etTeacherName)).setText("Aisha Rahman");
@@ -168,12 +176,37 @@
     }
 
     /**
+     * Unticking one of the stored batches sends only the batches left ticked, and the teacher
+     * keeps only those rows.
+     */
+    @Test
+    public void untickingABatchOnEditDropsOnlyThatBatch() {
+        backend.find("teachers", "id", "1").addProperty("blood_group", "O_positive");
+        TeacherActivity list = openTeachers();
+        AddTeacherActivity form = openEditForm(list, 0);
+        uncheckBatch(form, "Asr");
+        assertFalse(batchBox(form, "Asr").isChecked());
+        assertTrue(batchBox(form, "Fajr").isChecked());
+        assertEquals("Fajr", tickedBatches(form));
+
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+        assertEquals("Fajr", lastCall("edit_teacher.php").get("batches"));
+        // The batch kept keeps its row; the unticked one no longer belongs to the teacher.
+        assertEquals("1", backend.find("batches", "batch", "Fajr").get("teacher_id").getAsString());
+        assertEquals(1, backend.rows("batches", "teacher_id", "1").size());
+    }
+
+    /**
      * The confirmation names the teacher, and deleting removes both the teacher row and every
-     * batches row it owned.
+     * batches row it owned, while other teachers' batches stay.
      */
     @Test
     public void deletesATeacherAfterConfirmation() {
         TeacherActivity list = openTeachers();
+        int kept = backend.rows("batches", "teacher_id", "1").size();
         row(list, 1).findViewById(R.id.imgDelete).performClick();
         AlertDialog confirm = (AlertDialog) lastDialog();
         assertTrue(message(confirm).contains("Omar Teacher"));
@@ -182,6 +215,23 @@
         assertEquals("Teacher deleted", lastToast());
         assertNull(backend.find("teachers", "id", "2"));
         assertTrue(backend.rows("batches", "teacher_id", "2").isEmpty());
+        assertEquals(kept, backend.rows("batches", "teacher_id", "1").size());
+    }
+
+    /** Dismissing the confirmation leaves the teacher, its batches and the list untouched. */
+    @Test
+    public void keepsATeacherWhenTheDeleteIsCancelled() {
+        TeacherActivity list = openTeachers();
+        int owned = backend.rows("batches", "teacher_id", "2").size();
+        row(list, 1).findViewById(R.id.imgDelete).performClick();
+        AlertDialog confirm = (AlertDialog) lastDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, count(list));
+        assertNotNull(backend.find("teachers", "id", "2"));
+        assertEquals(owned, backend.rows("batches", "teacher_id", "2").size());
+        assertEquals(text(R.string.name) + "Omar Teacher", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
@@ -199,13 +249,33 @@
         assertTrue(calls("add_teacher.php").isEmpty());
     }
 
+    /**
+     * Ticking and then unticking the only batch counts as no batch, and the form still adds the
+     * teacher once another batch is ticked.
+     */
+    @Test
+    public void untickingTheOnlyBatchOnAddLeavesNoneSelected() {
+        AddTeacherActivity form = openAddForm(openTeachers());
+        fill(form, "Musa", "musa1", "");
+        checkBatch(form, "Fajr");
+        uncheckBatch(form, "Fajr");
+        assertFalse(batchBox(form, "Fajr").isChecked());
+        form.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(text(R.string.no_batch_selected), lastToast());
+        assertTrue(calls("add_teacher.php").isEmpty());
+
+        checkBatch(form, "Asr");
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitForAlert();
+        assertEquals("Asr", lastCall("add_teacher.php").get("batches"));
+        assertNotNull(backend.find("teachers", "name", "Musa"));
+    }
+
     @Test
     public void editNeedsAFreeUserName() {
         backend.find("teachers", "id", "1").addProperty("blood_group", "A_negative");
         TeacherActivity list = openTeachers();
-        row(list, 0).findViewById(R.id.imgEdit).performClick();
-        AddTeacherActivity form = next(list, AddTeacherActivity.class);
-        waitFor(() -> ((Spinner) form.findViewById(R.id.spnBatch)).getAdapter() != null);
+        AddTeacherActivity form = openEditForm(list, 0);
         EditText username = form.findViewById(R.id.etTeacherUserName);
         username.setText("");
         form.findViewById(R.id.btnSubmit).performClick();
@@ -249,6 +319,14 @@
         return form;
     }
 
+    /** Opens the edit form from the row at that position and waits for its batch spinner. */
+    private AddTeacherActivity openEditForm(TeacherActivity list, int position) {
+        row(list, position).findViewById(R.id.imgEdit).performClick();
+        AddTeacherActivity form = next(list, AddTeacherActivity.class);
+        waitFor(() -> ((Spinner) form.findViewById(R.id.spnBatch)).getAdapter() != null);
+        return form;
+    }
+
     /**
      * Sets the text fields directly; the username is not set here, so the add tests rely on the
      * stored row for it.
@@ -259,20 +337,41 @@
         ((EditText) form.findViewById(R.id.etLocation)).setText(location);
     }
 
-    /** Ticks the batch's check box in its drop-down row. */
+    /**
+     * Ticks the batch's check box in its drop-down row, failing the test if the batch is already
+     * ticked.
+     */
     private void checkBatch(AddTeacherActivity form, String batch) {
+        CheckBox box = batchBox(form, batch);
+        assertFalse(batch + " is already ticked", box.isChecked());
+        box.performClick();
+    }
+
+    /** Unticks the batch's check box in its drop-down row, failing the test if it is not ticked. */
+    private void uncheckBatch(AddTeacherActivity form, String batch) {
+        CheckBox box = batchBox(form, batch);
+        assertTrue(batch + " is not ticked", box.isChecked());
+        box.performClick();
+    }
+
+    /** The check box of the batch's drop-down row, inflated afresh so it shows the current state. */
+    private CheckBox batchBox(AddTeacherActivity form, String batch) {
         // Starts at index 1 because entry 0 is the row that lists the ticked batch names; the
-        // first match is ticked by clicking the check box of a freshly inflated row, and no match
-        // fails the test.
+        // first match's row is inflated by the adapter itself, and no match fails the test.
         Spinner spinner = form.findViewById(R.id.spnBatch);
         SpnSelectMultiBatchesAdaptor adapter = (SpnSelectMultiBatchesAdaptor) spinner.getAdapter();
         for (int i = 1; i < adapter.getCount(); i++) {
             if (adapter.getBatchesList().get(i).getBatchName().equals(batch)) {
-                ((CheckBox) adapter.getView(i, null, spinner).findViewById(R.id.checkbox1)).performClick();
-                return;
+                return (CheckBox) adapter.getView(i, null, spinner).findViewById(R.id.checkbox1);
             }
         }
         throw new AssertionError("no batch " + batch);
+    }
+
+    /** The names entry 0 of the batch adapter lists, that is the batches ticked so far. */
+    private String tickedBatches(AddTeacherActivity form) {
+        Spinner spinner = form.findViewById(R.id.spnBatch);
+        return ((SpnSelectMultiBatchesAdaptor) spinner.getAdapter()).getBatchesList().get(0).getBatchName();
     }
 
     /** Opens the camera from the form and leaves a picture where the camera would write it. */
